The diagonal watermark is only placed properly on portrait A4. Its position, 36 pt size and tilt are fixed, so on A3, A5 or landscape pages it sits off centre, and long text runs past the paper edge.

We want it centred on every page whatever the page size, running along that page's own diagonal. It should stay 36 pt on A4, grow or shrink with other sizes, and become smaller when the text, including text of several lines, would not fit. A slight change of tilt and line spacing on portrait A4 is fine. Colour and opacity stay.

The watermark is drawn by an end-of-page handler that builds a Canvas over the page and calls showTextAligned with constants: font size 36, the point 298, 421 and the angle 45. The method around it takes a page size as a parameter, yet none of those three values looks at it. The constants are simply the geometry of one portrait A4 sheet, 595 by 842 points in iText, written down as literals.

On A3, which is 842 by 1191 points, the true middle is 421, 595.5, so text centred on 298, 421 hangs towards the lower left corner. On landscape A4, 842 by 595, the middle is 421, 297.5, and the present point is well to the left and in the upper part of the sheet. The text is still drawn, just in the wrong place, so nothing fails and the fault only shows when somebody looks at the output.

The angle is odd in another way. iText takes it in radians, so 45 does not mean forty-five degrees. Seven full turns take away about 43.98, which leaves roughly 1.018 radians, or 58.3 degrees. That happens to look like a diagonal on portrait A4, whose real diagonal rises at about 54.7 degrees, which is probably why the value survived. On a landscape sheet, whose diagonal rises at about 35.3 degrees, it is plainly too steep.

The simplest repair would be to swap the literal for Math.toRadians(45) and halve the page width and height for the centre. That solves the position but not the intent: forty-five degrees is not the diagonal of any ordinary paper size, and it does nothing for long text. I prefer to take the angle from the page itself, as atan2 of height over width. That gives about 0.956 radians on portrait A4, close to today's tilt, and the right slope on landscape without a special case.

Size needs two steps. First the starting size should follow the sheet, because 36 points looks small on A3 and heavy on A5. I scale it by the ratio of the page's diagonal to the A4 diagonal. Using the diagonal rather than the width keeps portrait and landscape of the same paper at the same size. A4 gives a ratio of exactly one and so 36 points, while A3 gives about 50.9 and A5, at 420 by 595, about 25.4.

The second step is to make the text fit. Measuring its length against the diagonal alone is tempting but wrong, since a line as long as the diagonal has its corners outside the sheet once it has any height. I therefore work out the upright box that the rotated block occupies: its width is text width times cosine plus text height times sine, and its height is the same with the two swapped. Both must stay within ninety per cent of the page. A share of the page is safer than a margin in points, because a fixed margin could exceed a very small page and yield a negative font size.

Text width and text height both grow linearly with the font size, so one ratio is enough to shrink the block exactly and no loop is needed. The result only ever shrinks the text; a short word is not blown up to fill the sheet, which would change the character of a watermark meant to be faint.

Take thirty full-width characters on portrait A4, assuming each is one em wide. At 36 points the line is 1080 points long. Today, at 58.3 degrees, it spans about 919 points vertically on a sheet 842 points tall, so both ends are cut off. With the new geometry the block at 36 points would span about 659 by 907 against an allowance of 535.5 by 757.8. The width is the tighter limit, with a ratio of about 0.813, so the text is drawn at about 29.3 points and fits.

Now take twelve such characters, 432 points long, on landscape A4. Today the line is centred at height 421 and reaches about 184 points above it, to about 605, past the top edge at 595. Under the new rules it is centred on 421, 297.5 at about 35.3 degrees and spans roughly 378 by 285 points, within an allowance of 757.8 by 535.5. It keeps its 36 points and simply lands where it belongs.

Watermark text may contain line breaks, and a paragraph lays those out as separate lines. Measuring the whole string as one line would overstate its width and ignore its height, so I measure the widest line and multiply the number of lines by the line height. For that height to be true I set the line spacing on the paragraph explicitly, to 1.2 times the font size, instead of relying on whatever showTextAligned chooses. This may move a single line by a small amount.

The font can be null at this point, because a failed load is caught and logged and drawing carries on. Measuring must not turn that into a new exception, so with no font the size comes from the page alone and the canvas still receives the null font as it does today. A null text is treated the same way: it is not measured and goes on to the Paragraph as before. I leave the loading of the font on every page alone, since it is a separate question from where the text goes.

The known callers in the tender services ask for a watermark with empty text and pass no page size, which means A4. For them the measured width is zero and there is a single line, so the size stays 36 and the draw still goes through the same calls with nothing to show. The public signature is untouched. What changes for anyone who does pass text on portrait A4 is a tilt of about 54.7 instead of 58.3 degrees, a centre half a point further left and the explicit line spacing.

I read the box from the page in the handler rather than handing the pageSize argument down. The handler already has the page, and a document whose pages differ in size then gets a correct mark on each of them. I also add the box's left and bottom to the halves, so a page whose origin is not at zero is still centred. The constants, the angle and the size calculation live beside the conversion method as small private members, which keeps the handler itself down to drawing.

A test should pin the centre and the angle for portrait A4, landscape A4 and A3, and check that a short text comes out at 36 points on both A4 orientations. It should check that a very long line and a text of several lines keep their rotated box within the page, and that an empty text still converts without error. Reading text positions back from the finished PDF is probably the most direct way, with a small tolerance for rounding. The case where the font cannot be loaded deserves one check too, since it skips the measuring.

@@ -1,9 +1,11 @@
 /*
  * Converts an HTML string into PDF bytes with iText html2pdf, and can stamp a faint red diagonal
- * text watermark on each page. htmlToPdf builds an in-memory PdfDocument and registers fonts from
+ * text watermark on each page, centred on that page and sized to fit it. htmlToPdf builds an
+ * in-memory PdfDocument and registers fonts from
  * a system directory. When water is true it attaches an end-of-page handler. It then rewrites font
  * names and markup in the HTML and converts it into that document. toByteArray turns a stream into
- * bytes so the handler can load the bundled font from the classpath.
+ * bytes so the handler can load the bundled font from the classpath. watermarkAngle and
+ * watermarkFontSize work out how the watermark lies on a page of any size.
  */
 package com.selbelor.modules.tender.evaluation.utils;
 
@@ -18,6 +20,7 @@
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.PageSize;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfWriter;
@@ -42,8 +45,27 @@
 @Slf4j
 public class HtmlToPdfUtil {
 	/**
+	 * Watermark size in points on an A4 page; other pages scale it by their diagonal.
+	 */
+	private static final float WATERMARK_A4_FONT_SIZE = 36f;
+
+	/**
+	 * Share of the page width and height that the rotated watermark may take up at most.
+	 */
+	private static final float WATERMARK_PAGE_SHARE = 0.9f;
+
+	/**
+	 * Distance between watermark lines as a multiple of the font size.
+	 */
+	private static final float WATERMARK_LEADING = 1.2f;
+
+	/**
 	 * SneakyThrows lets checked exceptions from conversion and font loading escape without a
 	 * throws clause; a null html throws at the first replace call.
+	 *
+	 * When water is true, waterString is stamped along the diagonal of every page, from lower left
+	 * to upper right. It may hold several lines separated by line breaks, and text too long for
+	 * the page is drawn smaller rather than cut off at the edge.
 	 */
 	@SneakyThrows
 	public static byte[] htmlToPdf(String html, final String fileName, boolean water, String waterString, PageSize pageSize) {
@@ -66,18 +88,20 @@
 		//开启水印
 		if (water) {
 			// Runs as each page ends, after its content is laid out, and reloads the watermark
-			// font on every call.
+			// font on every call. Position, angle and size come from the page being ended, not
+			// from pageSize, so pages of different sizes each get a watermark that suits them.
 			IEventHandler handlerEndPage = new IEventHandler() {
 				public void handleEvent(Event event) {
 					PdfDocumentEvent docEvent = (PdfDocumentEvent) event;
 					PdfDocument pdf = docEvent.getDocument();
 					PdfPage page = docEvent.getPage();
+					Rectangle pageBox = page.getPageSize();
 					// 水印位置
 					PdfCanvas pdfCanvas = new PdfCanvas(page.newContentStreamBefore(),
 							page.getResources(), pdf);
 					// The canvas above writes to a content stream placed before the page's own, so
 					// page content is painted over the watermark; if loading fails the error is
-					// logged and font stays null.
+					// logged, font stays null and the text is drawn without being measured.
 					PdfFont font = null;
 					try {
 						String path = ClassUtils.getDefaultClassLoader().getResource("").getPath();
@@ -94,17 +118,22 @@
 					} catch (IOException e) {
 						log.error(e.getMessage(), e);
 					}
-					// Text is 36 pt, 20% opaque and red, centred at the fixed point (298, 421)
-					// whatever pageSize is, with 45 as the rotation angle, which iText takes in
-					// radians.
-					new Canvas(pdfCanvas, pdf, page.getPageSize())
-							.setFontSize(36)
+					// Text is 20% opaque and red, centred on the page and turned to follow its
+					// diagonal; the leading is set here because the fitted size relies on it.
+					double angle = HtmlToPdfUtil.watermarkAngle(pageBox);
+					float fontSize = HtmlToPdfUtil.watermarkFontSize(font, waterString, pageBox, angle);
+					float centerX = pageBox.getLeft() + pageBox.getWidth() / 2;
+					float centerY = pageBox.getBottom() + pageBox.getHeight() / 2;
+					Paragraph watermark = new Paragraph(waterString)
+							.setMultipliedLeading(WATERMARK_LEADING);
+					new Canvas(pdfCanvas, pdf, pageBox)
+							.setFontSize(fontSize)
 							.setOpacity((float) 0.2)
 							.setFont(font)
 							.setFontColor(new DeviceRgb(255, 0, 0))
-							.showTextAligned(new Paragraph(waterString),
-									298, 421, pdf.getPageNumber(page),
-									TextAlignment.CENTER, VerticalAlignment.MIDDLE, 45);
+							.showTextAligned(watermark,
+									centerX, centerY, pdf.getPageNumber(page),
+									TextAlignment.CENTER, VerticalAlignment.MIDDLE, (float) angle);
 				}
 			};
 			pdfDoc.addEventHandler(PdfDocumentEvent.END_PAGE, handlerEndPage);
@@ -133,6 +162,45 @@
 	}
 
 	/**
+	 * Angle of the page diagonal from lower left to upper right, in radians as iText expects.
+	 */
+	private static double watermarkAngle(Rectangle pageBox) {
+		return Math.atan2(pageBox.getHeight(), pageBox.getWidth());
+	}
+
+	/**
+	 * Length of the page diagonal in points, the same for portrait and landscape.
+	 */
+	private static float pageDiagonal(Rectangle pageBox) {
+		return (float) Math.hypot(pageBox.getWidth(), pageBox.getHeight());
+	}
+
+	/**
+	 * Font size for the watermark: the A4 size scaled to the page, then reduced if the rotated text
+	 * would take more than its share of the page. Without a font or text there is nothing to
+	 * measure and the scaled size is returned as it is.
+	 */
+	private static float watermarkFontSize(PdfFont font, String text, Rectangle pageBox, double angle) {
+		float size = WATERMARK_A4_FONT_SIZE * (pageDiagonal(pageBox) / pageDiagonal(PageSize.A4));
+		if (font == null || text == null) {
+			return size;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, font.getWidth(line, size));
+		}
+		float textHeight = lines.length * size * WATERMARK_LEADING;
+		// Width and height of the upright box around the rotated text block.
+		double spanX = textWidth * Math.cos(angle) + textHeight * Math.sin(angle);
+		double spanY = textWidth * Math.sin(angle) + textHeight * Math.cos(angle);
+		// Both spans grow linearly with the font size, so a single ratio makes the text fit.
+		double fit = Math.min(pageBox.getWidth() * WATERMARK_PAGE_SHARE / spanX,
+				pageBox.getHeight() * WATERMARK_PAGE_SHARE / spanY);
+		return fit < 1 ? (float) (size * fit) : size;
+	}
+
+	/**
 	 * Copies in 4096-byte chunks until read returns -1 and leaves the input stream open for the
 	 * caller.
 	 */
